Simplify the shared helpers that drive the common screens in tests. Opening a screen builds the host activity inline, so a test that wants only the bare host has to repeat that construction. The wait helper hides its exit condition inside an endless loop, and the login helper runs device prefs and server state together in one block. Each step should be readable on its own, and the bare host should be obtainable from the same place. Existing calls must compile unchanged and keep their results, order of steps, timeout and failure message.

Three helpers in `Screens` each do several things in one body. `open` builds a `HostUIA` through Robolectric, resolves a route through `ARouter`, loads the result and idles the looper. `waitFor` loops on `while (true)` and leaves through a `return` in the middle. `loggedIn` writes the `imei` pref, then touches the server's `Store`, then goes back to the device through `YSPUtil`. None of this is wrong, but a reader has to separate the steps every time.

The host construction is the one piece with a cost outside this object. `OpenCardMainUserTwoUIFTest` spells out the same `Robolectric.buildActivity(HostUIA::class.java).setup().get()` chain, because `open` only offers the host together with a routed screen. I therefore make that step a public `host()` and let `open` call it. The route lookup becomes a private `screen(path, args)`, because I know of no test that needs the fragment by itself. I do not add an `open` overload that takes a ready fragment: delegating to it would naturally resolve the route before the activity exists, whereas today the activity comes first. Keeping `val activity = host()` ahead of `loadFragment(screen(path, args))` preserves that order, and it matters if a screen's construction depends on a running activity.

For `waitFor`, the real question in each round is whether the condition holds once the main looper has run. I put that into a private `settled(done)`, which calls `idle()` and returns `done()`. The loop head then reads `while (!settled(done))`, and its body keeps only the deadline check and the sleep. The other option is one `idle()` before the loop and another at the end of its body, but that writes the same call twice and makes it easy to lose one of them later.

Take a condition that is false in the first round and true in the second. Under the present lines the sequence is idle, `done()` false, deadline check, a sleep of 10 ms, idle, `done()` true, return. Under the new lines the sequence is identical, except that the loop ends through its condition. With `timeoutMs = 0` and a condition that stays false, both forms still idle and ask once. The check then fails because the current time is not below the deadline, and for `what = "report"` the message is "timed out waiting for report" in both. A condition that already holds returns without any sleep, even when the deadline has passed.

For `loggedIn`, I split the body into `useDeviceId`, `startSession` and `rememberLogin`. Two helpers, one for the device and one for the server, would look tidier, but they would move either the `imei` write or the phone write across the `Store` calls. `JsonCrypto.encrypt` may well depend on the device id, so the `imei` pref should stay first and the encrypted phone should stay after it. Three steps keep the exact order. For `loggedIn("3332000001")` the id is `sim-3332000001` before and after, the session is stored under `Store.sessionKey(false, "sim-3332000001")` with the phone as its value, and the logged-in flag is set last. With `agent = true`, the same flag still reaches both the `Account` and the session key.

The signatures of `open`, `waitFor` and `loggedIn` do not change, including their default arguments, so existing tests compile as they are. The only thing a caller can notice is the additional `host()`. The new helpers for routing, settling and login are private, so no test can come to rely on half a login. No new import is needed.

The tests that already use these helpers probably cover the change well enough, since they open routes, wait for texts and log in. If I wanted to pin anything directly, it would be `waitFor`: one case where the condition turns true only after work posted to the main looper has run, and one with a zero timeout that expects the message. Switching `OpenCardMainUserTwoUIFTest` over to `host()` can follow separately, because its own construction keeps working.

@@ -28,21 +28,33 @@
 /** Drives the common screens (started by route) against the server stand-in. */
 object Screens {
 
+    /** A started host activity, before any screen is loaded into it. */
+    fun host(): HostUIA = Robolectric.buildActivity(HostUIA::class.java).setup().get()
+
+    /** The screen registered under the route [path], given [args]. */
+    private fun screen(path: String, args: Bundle?): SupportFragment =
+        ARouter.getInstance().build(path).with(args).navigation() as SupportFragment
+
+    /** A started host activity with the screen at the route [path] loaded into it. */
     fun open(path: String, args: Bundle? = null): HostUIA {
-        val activity = Robolectric.buildActivity(HostUIA::class.java).setup().get()
-        activity.loadFragment(ARouter.getInstance().build(path).with(args).navigation() as SupportFragment)
+        val activity = host()
+        activity.loadFragment(screen(path, args))
         idle()
         return activity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Whether [done] holds once the main looper has run what is due. */
+    private fun settled(done: () -> Boolean): Boolean {
+        idle()
+        return done()
+    }
+
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            idle()
-            if (done()) return
+        while (!settled(done)) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
@@ -56,9 +68,24 @@
     /** This device logged in as [phone], a user or an [agent] (server session and the prefs the login screen writes). */
     fun loggedIn(phone: String, agent: Boolean = false) {
         val sim = "sim-$phone"
+        useDeviceId(sim)
+        startSession(phone, agent, sim)
+        rememberLogin(phone)
+    }
+
+    /** Device side: the id this device goes by. */
+    private fun useDeviceId(sim: String) {
         YSPUtil.getPrefs(YSPUtil.CONFIG).edit().putString("imei", sim).commit()
+    }
+
+    /** Server side: the account of [phone] and its session on the device [sim]. */
+    private fun startSession(phone: String, agent: Boolean, sim: String) {
         Store.addAccount(Account(phone, "135790", agent))
         Store.sessions[Store.sessionKey(agent, sim)] = phone
+    }
+
+    /** Device side: the prefs the login screen writes. */
+    private fun rememberLogin(phone: String) {
         YSPUtil.saveLoginPhone(JsonCrypto.encrypt(phone))
         YSPUtil.getInstance().setLoggedIn(true)
     }
